The stats returned by loadCustomRangeTrackBundle do not always describe the points returned with them. The total distance includes the jump from one day's last point to the next day's first point, while the average speed leaves it out. Today can also disagree with itself: its points may lie outside the requested range, or be missing although its records are counted. Distance should cover movement within each day only and match the average speed. Today's points should stay inside the range, and should be present whenever today has records in it.

The function returns points and segments per day together with one set of stats, and a reader of the result expects both to describe the same movement. There are two places where they drift apart. One is the total distance, and the other is the way today is put together.

For the distance, every day's points are appended to combinedPoints, and calculateDistance then runs over that single list. The last point of one day and the first point of the next become neighbours, so the gap between them is counted as travelled. The average speed does not use this figure: it receives groupedCoordinates.values.sumOf { calculateDistance(it) }, which measures each day separately. One TrackDetailedStats therefore holds a distance and an average speed that come from two different distances.

Take two days as an example, where the first day's points cover 2 km, the second day's cover 3 km, and the second day starts 300 km from where the first one ended. Assuming calculateDistance adds up the legs between neighbouring points, the present lines report about 305 km, while the average speed is worked out from 5 km. With the new lines both use 5 km. A range whose only day of points is a stored day gives the same distance as before, because there is no boundary between days to cross.

I sum per day rather than passing the joined distance to averageSpeed, because the per-day figure is the one that fits the rest of the result. The segments are already split day by day, so no segment ever joins two days, and the distance should not include a leg that no segment contains. The per-day sum becomes totalDistance and feeds both fields, so they cannot diverge again. After that combinedPoints has no reader left, and I drop it.

Today has a different mismatch. The records from getTodayTrackData are filtered to actualStart..actualEnd, but the result of getTodayTrack is used whole. If actualEnd falls at noon today and there are records at 09:00 and 15:00, only the 09:00 record reaches count and the top speed. The track still brings in its 15:00 point, assuming it holds the same positions, and that point also adds to the distance. The reverse happens when todayTrack is empty but filtered records exist: they are counted, yet today gets no points, no segments and no distance.

I keep todayTrack whenever every record of today passes the range filter and the track has points. That is the normal case, and the track is the better source there because it also includes the recorder's points. Otherwise I build today's points from todayDataRaw with dataDailyStepToTrackPoint, the same conversion the stored days use. In the noon example this yields one point, at 09:00, which matches the one record counted. In the empty-track case the filtered records now produce points, a segments entry and a distance.

Filtering todayTrack by time would be the more direct approach, but nothing here reads a timestamp from a TrackPoint, so I would be relying on a property I have not checked. The records do expose dataTime, and the range filter already uses it. The price is that when today is cut by the range, recorder points that have no record yet are probably left out. I accept that, because count and the top speed are taken from those same records, and a partial day is better when all its figures share one source.

Some edge cases need care. If getTodayTrackData returns nothing while the track has points, the two sizes are both zero, so today still counts as fully in range and the track is used as it is now. If every record of today falls outside the range, todayPoints is empty and today gets no entry, which agrees with a count of zero for that day. A stored day without records keeps its empty points entry and still gets no segments. The comments describing the joined distance and the unconditional use of the track would become false, so they change as well.

Tests should pin down four situations. Two days with a large gap between them must report the sum of the daily distances, and averageSpeed must receive that same number. A range that ends partway through today must return only points built from records inside it. An empty track with records in range must still give today points and segments. Finally, a range that covers all of today's records with a non-empty track must return that track unchanged, so that the fallback never replaces the recorder's data without reason.

@@ -2,8 +2,11 @@
  * Builds one track bundle for a span of days by reading stored step records grouped by day and
  * turning each day into its own list of TrackPoints. Each day's list is also split into segments
  * using the draw-line distance filter from PrefsStore. When the span overlaps today, the stored
- * entry for today is skipped and today comes from getTodayTrack and getTodayTrackData instead. The
- * result holds the points and segments per day, the combined stats and every raw record counted.
+ * entry for today is skipped and today comes from getTodayTrack and getTodayTrackData instead. When
+ * some of today's records fall outside the span, or today's track is empty, today's points are built
+ * from the records inside the span. The result holds the points and segments per day, the combined
+ * stats and every raw record counted. The distance is the sum of the daily distances, so the gap
+ * between one day's last point and the next day's first point is not part of it.
  */
 package com.belsaren.android.footprint.data
 
@@ -29,11 +32,11 @@
     var maxSpeedKmh = 0.0
     val groupedCoordinates = mutableMapOf<String, List<TrackPoint>>()
     val groupedSegments = mutableMapOf<String, List<List<TrackPoint>>>()
-    val combinedPoints = mutableListOf<TrackPoint>()
     val combinedStepData = mutableListOf<StepDataRealmModel>()
 
     groupedByDay.forEach { (dateKey, dayData) ->
-        // Today is read below from getTodayTrack (Realm plus the recorder), so it is not counted twice.
+        // Today is read below from getTodayTrack (Realm plus the recorder) or from today's records,
+        // so it is not counted twice.
         if (dateKey == todayDateString() && overlapsToday(actualStart, actualEnd)) return@forEach
         combinedStepData.addAll(dayData)
         val dayCoords = mutableListOf<TrackPoint>()
@@ -41,35 +44,42 @@
             if (data.speed > maxSpeedKmh) maxSpeedKmh = data.speed
             dayCoords.add(dataDailyStepToTrackPoint(factory = TrackPoint.GeoPointFactory, data = data))
         }
-        // A day with no records still gets an empty points entry, but it gets no segments and adds
-        // no points to the combined list.
+        // A day with no records still gets an empty points entry, but it gets no segments.
         groupedCoordinates[dateKey] = dayCoords
         if (dayCoords.isNotEmpty()) {
             groupedSegments[dateKey] = splitSegments(dayCoords, maxDrawLineDistanceFilter)
-            combinedPoints.addAll(dayCoords)
         }
     }
 
     if (overlapsToday(actualStart, actualEnd)) {
         val todayKey = todayDateString()
         val todayTrack = getTodayTrack()
+        val todayDataAll = getTodayTrackData()
         // Today's raw records are clipped to the same range, so the count and top speed include
         // only what falls inside it.
-        val todayDataRaw = getTodayTrackData().filter { it.dataTime in actualStart..actualEnd }
-        // Today's points are added only when the track is non-empty, yet today's filtered raw
-        // records are counted either way.
-        if (todayTrack.isNotEmpty()) {
-            groupedCoordinates[todayKey] = todayTrack
-            groupedSegments[todayKey] = splitSegments(todayTrack, maxDrawLineDistanceFilter)
-            combinedPoints.addAll(todayTrack)
+        val todayDataRaw = todayDataAll.filter { it.dataTime in actualStart..actualEnd }
+        val todayFullyInRange = todayDataRaw.size == todayDataAll.size
+        // The track always covers the whole day, so it is used only when the range cuts nothing
+        // off. Otherwise, or when the track is empty, the points come from the clipped records, so
+        // that they match what is counted.
+        val todayPoints: List<TrackPoint> = if (todayFullyInRange && todayTrack.isNotEmpty()) {
+            todayTrack
+        } else {
+            todayDataRaw.map { data ->
+                dataDailyStepToTrackPoint(factory = TrackPoint.GeoPointFactory, data = data)
+            }
+        }
+        if (todayPoints.isNotEmpty()) {
+            groupedCoordinates[todayKey] = todayPoints
+            groupedSegments[todayKey] = splitSegments(todayPoints, maxDrawLineDistanceFilter)
         }
         combinedStepData.addAll(todayDataRaw)
         todayDataRaw.forEach { if (it.speed > maxSpeedKmh) maxSpeedKmh = it.speed }
     }
 
-    // The distance runs over all days joined in order, so the jump between consecutive days is
-    // included; the average speed takes each day's own distance over each day's own time.
-    val totalDistance = calculateDistance(combinedPoints)
+    // Each day's distance is measured on its own and then summed, so the jump between consecutive
+    // days is left out; the average speed is worked out from this same distance.
+    val totalDistance = groupedCoordinates.values.sumOf { calculateDistance(it) }
     // The stored maxSpeed is the largest raw speed multiplied by 3.6, and the same is done in
     // getYesterdayStats.
     return CustomRangeTrackResult(
@@ -78,7 +88,7 @@
         stats = TrackDetailedStats(
             count = combinedStepData.size,
             distance = totalDistance,
-            avgSpeed = averageSpeed(combinedStepData, groupedCoordinates.values.sumOf { calculateDistance(it) }),
+            avgSpeed = averageSpeed(combinedStepData, totalDistance),
             maxSpeed = maxSpeedKmh * 3.6
         ),
         rawStepData = combinedStepData
